When another group is selected, the size property tab keeps showing the previous group's counts and sizes until the new calculation finishes, so they read as belonging to the new group. The values should be blank while a new calculation is pending.

Sizes are calculated in a background job, and refresh does nothing more at the end than schedule that job and reset bDoRefresh. Nothing at that point touches the value labels, so they keep their text until the finished job supplies new figures. Each label is created with an empty string, as allSize shows, so the very first calculation looks right. Every later one that follows a finished calculation starts with the old group's numbers on screen, and on a slow server that could last a while.

Take group A with 12 sources, followed by a selection of group B. Today objCount goes on reading "12" while B is calculated, with nothing to say that the number is A's. With the change, objCount and the other nine values become empty just before B's job is scheduled, and B's figures appear once they arrive. If the first group is still the only one selected, clearing labels that are already empty changes nothing the user can see.

I clear to an empty string because that is the state the labels are created in, so the tab has one look for "no figures yet". A placeholder such as a waiting text would be a second state, and it would wrongly suggest ongoing work if a job ended without a result. Clearing belongs next to getInfo.schedule() and not in the selection handling: this way the values go blank only when a job is really about to replace them. Since repeated refresh calls for the same input start no further jobs, they do not blank figures that are already correct either.

The call comes before schedule(), so the clearing is done before the job can produce anything. If a calculation fails, the values probably stay blank, which is more honest than another group's numbers. A test should pin down that all ten labels are empty after refresh for a changed group, and that a second refresh for the same group leaves filled values alone.

@@ -148,6 +148,24 @@
 		// Total
 		allSize = PropertyUtil.createTabPropertyValue(parent, getWidgetFactory(), "", PropertyUtil.VALUE_LEFTPOS_LEFT, resSize);
 		PropertyUtil.createTabPropertyLabel(parent, getWidgetFactory(), GlobalStrings.TOTAL, allSize);
+	}
+
+	/**
+	 * Clears all count and size values, so that the figures of the previously shown group do not
+	 * stay visible while the sizes of a newly selected group are calculated.
+	 */
+	private void clearValues() {
+		objCount.setText("");
+		gpCount.setText("");
+		errCount.setText("");
+		resCount.setText("");
+		allCount.setText("");
+
+		srcSize.setText("");
+		catSize.setText("");
+		errSize.setText("");
+		resSize.setText("");
+		allSize.setText("");
 	}
 
 	/**
@@ -214,6 +232,9 @@
 					}
 				}
 			});
+			// The labels may still show the previous group, so they are emptied until the new
+			// result arrives.
+			clearValues();
 			getInfo.schedule();
 			// Cleared right after scheduling, so repeated refresh calls for the same input start
 			// no further jobs.
